The sign/write-off list always shows every bill it is given, with 签 and 销 rows mixed together. On statistics and card-detail screens with many entries there is no way to look at just the 签 entries or just the 销 entries, short of each screen filtering the list itself before handing it over. The list should be able to show all entries, only 签 entries, or only 销 entries, and switch between them without the screen rebuilding its data. The 签/销 rule must stay the one the labels use today, and screens that never ask for filtering must see no difference.

Today the adapter keeps one list, `bills`, and everything reads from it directly. `getCount` returns `bills.size()` unless `ListViewUtil.isEmpty(bills)` says the list is empty. `getBillItem` indexes `bills` by position. `getView` decides the label inline: `item.getMoney()<0` gives 签, anything else gives 销, and the amount is shown through `Math.abs`. The classification exists, but only as a display detail buried in `getView`, so nothing else in the adapter can use it.

That is the gap. The adapter is the only place that knows what makes a row 签 or 销, yet it can only show the whole mix. A screen that wants a single kind would have to copy the `< 0` rule and filter the list itself. Then the filter and the label could drift apart, for instance if one side treated zero differently. Four screens build this adapter, and each would need the same code. The natural home for the choice is the adapter.

I want the rule in one place, so I pull the comparison out into a private `isSign(BillItem)` that returns `item.getMoney() < 0`. `getView` calls it for the label, and the filter calls it to pick rows. Zero stays on the 销 side, as it is now, because the helper keeps the exact comparison that is there today.

For the selection I add three public constants, `FILTER_ALL`, `FILTER_SIGN` and `FILTER_WRITE_OFF`. Screens can pass these by name. There is also a `setFilterMode(int)` and a matching `getFilterMode()`. The adapter stores the chosen mode and a second list, `shownBills`, which is what the rows actually come from. `getCount` and `getBillItem` switch to `shownBills` and keep their current shape. The count is zero when `ListViewUtil.isEmpty` reports the shown list empty. Otherwise it is its size, and `getBillItem` still returns null for an empty list and indexes directly otherwise. A private `applyFilter()` rebuilds `shownBills` from `bills` and the mode. The constructor, `setBills` and `setFilterMode` all call it, so the two lists can never disagree after any public entry point.

I considered filtering inside `getView` by hiding unwanted rows. The code suggests it, since `userNumView` is already hidden with `View.GONE`. But a ListView would still count the hidden rows, leave gaps, and give wrong positions to click listeners that use `getItem`. Filtering before the count is the only way that keeps `getCount`, `getItem` and `getView` consistent. I also considered Android's `Filterable`. That is built around text queries with asynchronous results, which is far too much for a three-way switch, and it would make screens deal with a `Filter` object they do not need.

Compatibility is the main constraint. Every screen today creates the adapter with `(this, list)` and later calls `setBills(list)`, and none of them know about filtering. So the mode starts at `FILTER_ALL`. In that mode `applyFilter` assigns `shownBills = bills` and makes no copy. Rows, positions, null entries and the empty handling then behave exactly as they do now. A screen that changes its list in place and calls `setBills` with the same reference also sees the same result it sees today. The same shortcut applies when `bills` is empty, so a null or empty list never reaches the loop.

In the narrowing modes `applyFilter` builds a new `ArrayList`. It walks `bills` and keeps each item whose `isSign` result matches whether the mode is `FILTER_SIGN`. Null entries are skipped there, since they belong to neither kind and `isSign` would fail on them. Because this list is a copy, a screen that changes its list in place while a filter is active must call `setBills` again to see the change. Every current screen already does that, and I note it in the comments. The new import of `java.util.ArrayList` is the only extra dependency.

`setFilterMode` treats any value other than the two narrowing constants as `FILTER_ALL`. A bad value then shows everything instead of an empty list or an exception in a UI callback. If the mode does not actually change, it returns early and skips a pointless rebuild and `notifyDataSetChanged`. When it does change, it rebuilds and notifies so the list redraws at once. `setBills` keeps its notify call and gains the rebuild before it. The constructor rebuilds without notifying, as before, since nothing is attached yet.

An example: bills with money -35.5, 20 and 0. Today that gives three rows: 签 with `formatMoney(35.5)`, 销 with `formatMoney(20)`, and 销 with `formatMoney(0)`. With the new code in the default mode the result is identical, three rows in the same order. After `setFilterMode(FILTER_SIGN)`, `getCount` returns 1 and position 0 is the -35.5 bill, still shown as 签 with the absolute amount. After `setFilterMode(FILTER_WRITE_OFF)`, `getCount` returns 2, with the 20 bill at position 0 and the 0 bill at position 1, both labelled 销. A second example is a list holding only 销 entries under `FILTER_SIGN`. That yields an empty `ArrayList`, so `getCount` returns 0 and `getBillItem` returns null, the same as an empty list does today.

Several comments need to change. The header says `setBills` only swaps data and redraws, and now it also reapplies the filter. The comment on `getCount` talks about the list in general and should say the shown list. The comment on `getBillItem` should say which list it indexes. The comment in `getView` about negative money becomes a note that the label and the filter share one rule. The holder, the `Math.abs` display and the date handling stay as they are.

A test should check several things. The default mode gives back the same reference and the same count as the input, null entries included. `FILTER_SIGN` keeps only negative amounts and `FILTER_WRITE_OFF` keeps zero and positive amounts, in their original order. Null entries are dropped only in the narrowing modes. An unknown mode value acts as `FILTER_ALL`. Calling `setBills` with a new list while a filter is active filters the new list. And the label produced by `getView` for every shown row matches the mode the row was chosen under.

@@ -2,7 +2,8 @@
  * Binds bill items to sign/write-off rows. The sign of the money picks the 签 or 销 label, the
  * amount is shown as an absolute value, and then come the staff name and date. The user number
  * view is hidden whenever an item is bound. Rows reuse cached views through a holder kept in the
- * tag, and setBills swaps the data and redraws.
+ * tag, and setBills swaps the data, reapplies the current filter and redraws. The list can show
+ * all bills, only 签 bills or only 销 bills, chosen with setFilterMode.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wxsh.storeshare.R;
@@ -24,27 +26,57 @@
  * 签单/销单列表适配器
  */
 public class SignWriteOffAdapter extends BaseAdapter {
+	// 显示全部账单
+	public static final int FILTER_ALL = 0;
+	// 只显示签单
+	public static final int FILTER_SIGN = 1;
+	// 只显示销单
+	public static final int FILTER_WRITE_OFF = 2;
 	// 上下文对象
 	private Context context;
 	// 账单数据
 	private List<BillItem> bills;
+	// 当前筛选方式
+	private int filterMode = FILTER_ALL;
+	// 筛选后显示的数据（全部模式下即为 bills 本身，其余模式为副本，数据变化后需重新调用 setBills）
+	private List<BillItem> shownBills;
 	// 设置数据
 	public void setBills(List<BillItem> bills) {
 		this.bills = bills;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	// 设置筛选方式，未知的值按全部处理
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_SIGN && filterMode != FILTER_WRITE_OFF) {
+			filterMode = FILTER_ALL;
+		}
+		if (this.filterMode == filterMode) {
+			return;
+		}
+		this.filterMode = filterMode;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	// 获取当前筛选方式
+	public int getFilterMode() {
+		return filterMode;
 	}
 
 	// 初始化适配器
 	public SignWriteOffAdapter(Context context, List<BillItem> bills) {
 		this.context = context;
 		this.bills = bills;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// Zero rows when ListViewUtil.isEmpty reports the list empty, so getView is never asked
-		// for a position.
-		return ListViewUtil.isEmpty(bills) ? 0 : bills.size();
+		// Zero rows when ListViewUtil.isEmpty reports the shown (filtered) list empty, so getView
+		// is never asked for a position.
+		return ListViewUtil.isEmpty(shownBills) ? 0 : shownBills.size();
 	}
 
 	@Override
@@ -53,9 +85,9 @@
 	}
 	
 	public BillItem getBillItem(int position){
-		// Returns null for an empty list; otherwise it indexes directly and throws for an
-		// out-of-range position.
-		return ListViewUtil.isEmpty(bills) ? null : bills.get(position);
+		// Returns null for an empty shown list; otherwise it indexes the shown (filtered) list
+		// directly and throws for an out-of-range position.
+		return ListViewUtil.isEmpty(shownBills) ? null : shownBills.get(position);
 	}
 
 	@Override
@@ -83,8 +115,9 @@
 		BillItem item = getBillItem(position);
 		if(item!=null){
 			// Negative money labels the row 签, and zero or positive labels it 销; e.g. -35.5 shows
-			// 签 with formatMoney(35.5), and 20 shows 销 with formatMoney(20).
-			if(item.getMoney()<0){
+			// 签 with formatMoney(35.5), and 20 shows 销 with formatMoney(20). The filter uses the
+			// same rule through isSign, so a row's label always matches the mode that chose it.
+			if(isSign(item)){
 				holder.statusView.setText("签");
 			}else{
 				holder.statusView.setText("销");
@@ -97,6 +130,34 @@
 			holder.timeView.setText(item.getDate());
 		}
 		return convertView;
+	}
+
+	/**
+	 * 金额为负即为签单，零或正数为销单
+	 */
+	private boolean isSign(BillItem item) {
+		return item.getMoney() < 0;
+	}
+
+	/**
+	 * 按当前筛选方式重建显示列表；全部模式或空数据时直接使用原列表
+	 */
+	private void applyFilter() {
+		if (filterMode == FILTER_ALL || ListViewUtil.isEmpty(bills)) {
+			shownBills = bills;
+			return;
+		}
+		List<BillItem> result = new ArrayList<BillItem>();
+		boolean wantSign = filterMode == FILTER_SIGN;
+		for (BillItem item : bills) {
+			if (item == null) {
+				continue;
+			}
+			if (isSign(item) == wantSign) {
+				result.add(item);
+			}
+		}
+		shownBills = result;
 	}
 
 	/**
